The settings contract hands out its time markers as bare ZonedDateTime values and says nothing about how to read them. Every caller has to work out alone whether the record is deleted or expired, how long it has left, whether fetched data, the loaded copy or the last location is out of date, whether there are changes since the last sync, how long ago that was, and whether an automatic refresh is due. Unset markers, markers ahead of the clock and mixed zones are easy to get wrong. The contract should answer these questions itself, with documented rules. Existing implementations and accessors must keep working unchanged.

The contract describes itself as holding a set of ZonedDateTime markers, and for each one it offers plain accessors such as getDeletedAt, getExpiresAt, getFetchedAt and getRefreshedAt. That is storage and nothing more. The names promise meaning, since an expiry is something that can have passed and a fetch is something that can be old, but the contract never says how to get from the stored value to the answer.

The gap matters because each answer hides a few small decisions. Is a record with no expiry marker expired, or does it simply not expire? Is data with no fetch marker fresh or stale? Does reaching the expiry moment exactly count as expired? Two callers that decide differently disagree about the same stored value, and nothing here tells either of them that they are wrong.

I know that ConsentUpdater reads a whole row of these markers from its store, from getLoadedAt to getModifiedAt, and also writes some of them. If that store is this contract, it gives setDeletedAt the moment of a privacy consent, so a deletion question asked of that particular instance would be misleading. That still has to be checked before anyone asks it there, but adding the question does not alter what that code reads or writes.

I put the answers on the interface as default methods, each next to the getter it interprets. An abstract method would force every implementing class to change and would invite each one to choose its own rules again, which is the very problem. A separate helper class would work, but it would sit away from the accessors, and someone who finds getExpiresAt would not find the rule for it. Defaults cost implementers nothing unless one already declares a method with the same name and parameters, which is unlikely but worth a quick search.

Questions about the present take the current moment as an argument. Reading the clock inside the contract would make the answers untestable without tricks, and two questions asked in a row could see two different moments. With a passed moment a caller can ask several things about one instant and get a consistent picture. The two questions that only compare one marker with another, load against fetch and modification against sync, need no moment at all.

Unset markers get a meaning per question, because no single meaning fits all. No deletion marker means not deleted, and no expiry marker means the record does not expire. For age the safe reading is the opposite: data that has never been fetched, a location that has no time and a refresh that has never happened are all out of date. The two methods that return a Duration give null when their marker is unset, because a zero there would claim that the expiry has arrived or that a sync has just finished.

Boundaries are inclusive on the side of the event. At the exact expiry moment the record is expired, at the exact deletion moment it is deleted, and data whose age equals the permitted age is stale. So with an expiry of 2024-03-01T10:00Z, asking at 10:00Z gives expired with a remaining time of zero, and asking at 09:59Z gives not expired with one minute left. Today the same store only returns 10:00Z, and the caller chooses the comparison, strict or not.

Zones deserve care. Take a modification at 2024-05-01T09:30+02:00 and a last sync at 2024-05-01T08:00Z. On the wall clock the modification looks an hour and a half later, but as an instant it is 07:30Z, half an hour before the sync. The present accessors return both values and leave that trap open to anyone who formats them or drops the zone. Using isAfter on ZonedDateTime compares instants, so the new answer is that nothing was modified since the sync. Duration.between on two such values measures elapsed time in the same way.

A marker that lies ahead of the given moment is the awkward case. It can arise when the device clock ran fast while the marker was written and was corrected later. If I computed the age naively it would be negative, hence below any limit, and the data would count as fresh until the clock caught up, perhaps for months. I treat such a marker as stale. The price is that, where the marker comes from a server whose clock runs slightly ahead, there may be a needless refetch during that small gap, which I find much cheaper than a frozen refresh.

The staleness rule is needed three times, for the fetch, the last location and the refresh, so it lives in one static method at the end of the interface. I prefer static to default here because it depends on no state of the store, and an implementing class should not be able to bend it for all three questions at once. It uses only Duration and ZonedDateTime, which the signatures here already rely on, so nothing new has to be imported.

The refresh question has one extra condition: it respects the auto-refresh switch. With isAutoRefresh false the answer is false whatever the marker says, since nothing automatic is due when the user has turned it off. With the switch on, a refresh marker of 10:00Z and an interval of fifteen minutes, 10:14 gives false and 10:15 gives true. The interval is a Duration from the caller. The contract's opening comment does mention poll counts, but it attaches no unit to them, and guessing one here would bake in a mistake.

The modification question sits close to isSyncPending, and I keep them apart on purpose. isSyncPending is a value the store reports for itself, whereas the new method only compares two markers. They could differ, for instance if a store marks a sync pending before it writes the modification moment, and folding one into the other would change what existing callers of isSyncPending get. VehicleInspectionTask already branches on a value of that name, which is one more reason to leave it alone. The comment on the new method says that the two are independent.

The creation marker gets no question of its own. Its age has no obvious threshold or consequence, so a method there would be decoration. The opening comment gains a paragraph stating the shared rules, namely that an unset marker is null, that comparison is by instant and that the caller supplies the present moment, so that each method comment only has to cover what is particular to it.

A test needs only a small fake store with settable markers. It should pin down the unset case of every question, the exact boundary and one step to either side for expiry and staleness, a marker ahead of the clock being stale while the time since sync is zero rather than negative, the mixed-zone example above, equal load and fetch moments meaning the load is not behind, and the refresh staying undue with the switch off even when no refresh has ever happened.

@@ -5,6 +5,11 @@
  * markers. Most values come in getter and setter pairs. getUserId, getProfileId, getServerUrl,
  * getRefreshToken, getSequence, getLastLocation and isSyncPending are read-only here, and
  * setUserInfo has no getter.
+ *
+ * A ZonedDateTime marker that is not set is null. The default methods beside the marker getters
+ * say what an unset marker means for the question they answer. They compare markers as instants,
+ * so markers written in different zones still order correctly, and a question about the present
+ * takes the current moment from the caller.
  */
 package app.vehicle;
 
@@ -53,12 +58,41 @@
 
     ZonedDateTime getDeletedAt();
 
+    /**
+     * Whether the deletion moment has been reached. A later marker is a deletion still to come,
+     * and an unset marker is no deletion.
+     */
+    default boolean isDeletedAsOf(ZonedDateTime now) {
+        ZonedDateTime deletedAt = getDeletedAt();
+        return deletedAt != null && !deletedAt.isAfter(now);
+    }
+
     void setCreatedAt(ZonedDateTime zonedDateTime);
 
     void setDistanceUnit(DistanceUnit distanceUnit);
 
     ZonedDateTime getExpiresAt();
 
+    /**
+     * Whether the expiry moment has been reached. Without an expiry marker nothing expires.
+     */
+    default boolean isExpiredAsOf(ZonedDateTime now) {
+        ZonedDateTime expiresAt = getExpiresAt();
+        return expiresAt != null && !expiresAt.isAfter(now);
+    }
+
+    /**
+     * The time left until expiry: zero once the moment has been reached, null without an expiry
+     * marker.
+     */
+    default Duration timeToExpiry(ZonedDateTime now) {
+        ZonedDateTime expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt.isAfter(now) ? Duration.between(now, expiresAt) : Duration.ZERO;
+    }
+
     void setUpdateTime(long j);
 
     String getEmail();
@@ -75,6 +109,13 @@
 
     ZonedDateTime getFetchedAt();
 
+    /**
+     * Whether the last fetch is too old to rely on, by the rule of isMarkerStale.
+     */
+    default boolean isFetchStale(ZonedDateTime now, Duration maxAge) {
+        return isMarkerStale(getFetchedAt(), now, maxAge);
+    }
+
     boolean isAutoRefresh();
 
     void setDeletedAt(ZonedDateTime zonedDateTime);
@@ -85,6 +126,19 @@
 
     ZonedDateTime getLoadedAt();
 
+    /**
+     * Whether something was fetched after the last load, so that the loaded copy is out of date.
+     * False while nothing has been fetched; true if there was a fetch but never a load.
+     */
+    default boolean isLoadBehindFetch() {
+        ZonedDateTime fetchedAt = getFetchedAt();
+        if (fetchedAt == null) {
+            return false;
+        }
+        ZonedDateTime loadedAt = getLoadedAt();
+        return loadedAt == null || fetchedAt.isAfter(loadedAt);
+    }
+
     void setExpiresAt(ZonedDateTime zonedDateTime);
 
     String getLocale();
@@ -109,11 +163,37 @@
 
     ZonedDateTime getModifiedAt();
 
+    /**
+     * Whether the last modification is later than the last sync. False while nothing has been
+     * modified; true if there was a modification but never a sync. This only compares the two
+     * markers and is independent of isSyncPending, which the store answers for itself.
+     */
+    default boolean isModifiedSinceSync() {
+        ZonedDateTime modifiedAt = getModifiedAt();
+        if (modifiedAt == null) {
+            return false;
+        }
+        ZonedDateTime lastSyncAt = getLastSyncAt();
+        return lastSyncAt == null || modifiedAt.isAfter(lastSyncAt);
+    }
+
     String getUserName();
 
     String getDeviceId();
 
     ZonedDateTime getLastSyncAt();
+
+    /**
+     * The time passed since the last sync, or null if there was none. Never negative: a marker
+     * ahead of the given moment counts as a sync that has just happened.
+     */
+    default Duration timeSinceSync(ZonedDateTime now) {
+        ZonedDateTime lastSyncAt = getLastSyncAt();
+        if (lastSyncAt == null) {
+            return null;
+        }
+        return lastSyncAt.isAfter(now) ? Duration.ZERO : Duration.between(lastSyncAt, now);
+    }
 
     void setDeviceId(String str);
 
@@ -165,9 +245,24 @@
 
     ZonedDateTime getLastLocationAt();
 
+    /**
+     * Whether the last location is too old to rely on, by the rule of isMarkerStale.
+     */
+    default boolean isLastLocationStale(ZonedDateTime now, Duration maxAge) {
+        return isMarkerStale(getLastLocationAt(), now, maxAge);
+    }
+
     String getProfileId();
 
     ZonedDateTime getRefreshedAt();
+
+    /**
+     * Whether an automatic refresh should run now. Never due while auto-refresh is switched off;
+     * otherwise due once the interval has passed since the last refresh, or if there was none.
+     */
+    default boolean isAutoRefreshDue(ZonedDateTime now, Duration interval) {
+        return isAutoRefresh() && isMarkerStale(getRefreshedAt(), now, interval);
+    }
 
     void setPreferredLanguage(String str);
 
@@ -182,4 +277,16 @@
     void setVehiclesTcuEnabledFlags(Set<String> set);
 
     boolean isSyncPending();
+
+    /**
+     * The one staleness rule for all markers. A marker is stale when it is unset or when its age
+     * has reached maxAge. A marker ahead of the given moment is stale too: it was written by a
+     * clock that ran fast, and trusting it would keep old data until the clock catches up.
+     */
+    static boolean isMarkerStale(ZonedDateTime marker, ZonedDateTime now, Duration maxAge) {
+        if (marker == null || marker.isAfter(now)) {
+            return true;
+        }
+        return Duration.between(marker, now).compareTo(maxAge) >= 0;
+    }
 }
